The article pool only lets callers add wrappers. A wrapper stays registered until the garbage collector clears it. A screen that is done with an article wrapper has no way to take it out of the pool. Until the next collection it keeps getting reward and state callbacks meant for live views. Please add a way to unregister a specific wrapper right away, and report whether it was actually registered. It must also be safe to unregister, or register, wrappers from inside a visit callback, which is exactly where callers are most likely to do it.

Today the pool has one way in and no way out. `add` wraps the article in a `WeakReference` and appends it to the list for `String.valueOf(article.getArticle().getId())`. A reference only leaves the list when `pruneReferences` finds that `get()` returns null. So a wrapper its owner has discarded is still visited by `iterateArticles` for as long as something else happens to hold it, or until a collection runs. The reward manager calls `iterateArticles` with an article id to push updates to every wrapper for that id. A wrapper whose view is gone still receives those updates, and nothing can stop that deterministically.

I want an explicit `remove(NativeArticle)` next to `add`. It computes the key exactly the way `add` does, so the two always agree. It walks the list for that key backwards, the same pattern `pruneReferences` uses, and drops every reference whose referent is the given wrapper. I compare with identity (`==`), not equals, because the pool is about wrapper instances and not article contents. Two distinct wrappers for the same article id must stay independent. `add` does not prevent duplicates, so the same wrapper may be in the list more than once. Removal therefore takes out all of its references, not just the first. It returns true if anything was found, which gives callers a cheap way to tell a real unregistration from a no-op.

Each removed reference is also `clear()`ed, matching what `pruneReferences` does. This matters for the iteration change below. After the removal loop I call `pruneReferences(ID)`. That drops any references that happen to be cleared already, and it removes the key from the map when the list becomes empty. The map stays in the same shape it would have after a normal prune, and the bookkeeping is not duplicated.

When the key is absent, `remove` returns false straight away. I deliberately do not go through `getArticleList`, because that method inserts a new empty list for a missing id. Removing something that was never there should not leave an empty entry behind.

The second half of the problem is re-entrancy. `iterateArticles` currently runs a for-each directly over the live `ArrayList` from `getArticleList(ID)`. Once callers can unregister, the most natural place to do it is inside `Action.onItem`. That is where a caller learns that a wrapper is finished. A removal there changes the list under the active iterator. Depending on position, the next step either throws `ConcurrentModificationException` or silently skips the element after the removed one. An `add` from inside the callback for the same id already has the same problem today. So the loop will iterate a snapshot, `new ArrayList(...)` of the list, and the callback can change the real list freely.

A snapshot raises one question: what about a wrapper that the callback removes before the loop reaches it? Its `WeakReference` is still in the snapshot. Because `remove` clears that reference, the existing `weakReference.get() != null` check skips it. A wrapper removed during a visit is therefore not visited afterwards. I rejected the alternative of an index loop that re-reads the live list, because it makes skipped or repeated elements depend on where the removal happened. Copying the list costs one small allocation per visit, and lists per id are tiny.

Example: wrapper A for article id 42 is added twice, so key "42" holds two references to A. Today nothing short of A becoming unreachable removes them, and `iterateArticles(42, action)` calls `onItem(A)` twice on every visit. With the change, `remove(A)` clears both references and returns true. `pruneReferences("42")` then finds the list empty and drops the key. A second `remove(A)` finds no key and returns false without creating one. A later visit for 42 sees an empty list and calls nothing.

Second example: wrappers A and B are registered under "7", and the action removes A when it sees it. Today the loop visits A and removes it from the live list. The list shrinks to size 1 while the iterator's cursor is at 1, so `hasNext()` is false and B is silently never visited. With the snapshot, both references are still there: A is visited first, then B.

Some things stay as they are. `add`, `pruneReferences`, `getArticleList` and both `iterateArticles` signatures are unchanged, so the caller passing the article id still binds to the same overload. `removeReleased` still prunes every key. `remove` does not take the map's lock, which follows the comment that only `removeReleased` synchronizes on the map. I leave that threading model as it is. One edge case is a wrapper whose article id changes between `add` and `remove`. It would be looked up under the new key and not found, so `remove` returns false. I expect ids to be fixed for an article, but that probably still has to be checked. I also update the class comment and the `Action` documentation so that removal and re-entrant use are described.

A test should pin down several things: identity-based removal with duplicates, the false result for a missing id, the map key being dropped once empty, a removal of the current wrapper inside `onItem` not throwing, and a wrapper removed by an earlier callback in the same visit not being delivered.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry of live NativeArticle instances, grouped by the article id as a decimal
  * string. Entries are weak references, so being in the pool never keeps an article wrapper alive.
- * Callers add wrappers and later visit every still-live wrapper for an id through iterateArticles.
- * Cleared references are pruned before each visit and across all ids by removeReleased.
+ * Callers add wrappers, may unregister a wrapper explicitly with remove once they are done with it,
+ * and later visit every still-live wrapper for an id through iterateArticles. Cleared references
+ * are pruned before each visit and across all ids by removeReleased.
  */
 package com.skplanet.skpad.benefit.presentation.article;
 
@@ -53,6 +54,36 @@
         getArticleList(String.valueOf(article.getArticle().getId())).add(new WeakReference(article));
     }
 
+    /**
+     * Unregisters the given wrapper without waiting for it to be garbage collected. Every reference
+     * to this exact instance under its article id is dropped, so a wrapper added more than once is
+     * fully removed. Other wrappers for the same id are kept.
+     *
+     * @return true if at least one reference to the wrapper was registered
+     */
+    public boolean remove(@NonNull NativeArticle article) {
+        // Same key as add, so a wrapper is looked up where it was stored.
+        String ID = String.valueOf(article.getArticle().getId());
+        if(!articlesById.containsKey(ID)) {
+            // Not through getArticleList, which would store an empty list for the missing id.
+            return false;
+        }
+        boolean removed = false;
+        List articles = (List) articlesById.get(ID);
+        for(int i=articles.size()-1;i>=0;i--) {
+            WeakReference weakReference = (WeakReference) articles.get(i);
+            if(weakReference.get() == article) {
+                articles.remove(i);
+                // Clearing lets a visit that already holds this reference skip the wrapper.
+                weakReference.clear();
+                removed = true;
+            }
+        }
+        // Drops references cleared in the meantime and the id itself once nothing is left.
+        pruneReferences(ID);
+        return removed;
+    }
+
     public final void pruneReferences(String ID) {
         if(articlesById.containsKey(ID)) {
             List articles = (List) articlesById.get(ID);
@@ -73,10 +104,14 @@
 
     public void iterateArticles(@NonNull String ID, Action action) {
         // Pruning first limits the visit to references that were live a moment ago. A reference
-        // can still be cleared in between, hence the null check below.
+        // can still be cleared in between, or removed by an earlier action, hence the null check
+        // below.
         pruneReferences(ID);
         if(action != null) {
-            for (Object weakPub : getArticleList(ID)) {
+            // Visit a snapshot so that an action may add or remove articles for this id without
+            // disturbing the loop.
+            List snapshot = new ArrayList(getArticleList(ID));
+            for (Object weakPub : snapshot) {
                 WeakReference weakReference = (WeakReference) weakPub;
                 if(weakReference.get() != null) {
                     action.onItem((NativeArticle) weakReference.get());
@@ -91,6 +126,11 @@
     }
 
     public interface Action {
+        /**
+         * Called once per live reference. Implementations may call add or remove on the pool,
+         * including remove for the article they are handed; removed articles are not visited later
+         * in the same pass.
+         */
         void onItem(NativeArticle article);
     }
 
